When the configuration turns the header image on, the title bar always shows the drawable packaged with the app. The header image path that the configuration supplies is stored but never used, so a configuration cannot change the header artwork. The path may point to a file on the device or to an asset bundled with the app. The bar should show the configured image when it can be loaded. It should fall back to the packaged header when no path is set or the image cannot be read. Landscape and plain-text behaviour should stay exactly as they are.

Today `applyHeader` chooses among three outcomes. In landscape both header views are hidden and the window goes fullscreen. In portrait with `hasHeaderImage` set, the text view is hidden and the image view shows `R.drawable.header`. Otherwise the text view shows the title on `headerBgColor`. `setHeaderImage` stores a path in `headerImage`, and the configuration loader fills it next to `setHasHeaderImage`. Nothing in the class ever reads that field. The inline comment in the image branch says so, which means a configured header image has no effect.

The gap is in the image branch alone, so that is the only branch whose output should change. I want that branch to try the configured path first and keep `R.drawable.header` as the fallback. A configuration that sets the flag but no path, or a path that does not load, then gets exactly what it gets today. The landscape branch and the text branch stay untouched. The orientation check still runs first, so landscape keeps hiding both views whatever the image setting is.

The string is called a path, but the class does not say what it is relative to. It could be an absolute path to a file on the device, for example one downloaded with the configuration. It could just as well be a name inside the app's assets. I do not want to guess one meaning and silently ignore the other, so the lookup tries both in a fixed order. First I check whether `new File(headerImage)` is a regular file and decode it with `BitmapFactory.decodeFile`. If that gives nothing, I open the same string through `activity.getAssets()` and decode the stream. A file check that fails is cheap. An asset open that fails throws an `IOException`, which I catch and treat as "not loadable". The stream is closed in a `finally` block either way.

I put this in a small private helper that returns a `Bitmap` or null. That keeps `applyHeader` readable: the branch asks for the configured bitmap and uses `setImageBitmap` when it gets one, and `setImageResource(R.drawable.header)` otherwise. I considered loading the bitmap once, in `setHeaderImage`, but the setter has no `Context`, so it cannot reach the assets. Keeping the work in `applyHeader`, which already receives the activity, avoids changing any signature the loader relies on. The loader's calls keep compiling and passing the same values.

Edge cases follow from the helper's contract. When `headerImage` is null, the helper returns null at once and the packaged drawable shows, as it does now. When the string names a file that exists but is not an image, `decodeFile` returns null, the asset lookup is tried and most likely fails, and the fallback applies. An asset that exists but is not an image makes `decodeStream` return null, with the same result. When `hasHeaderImage` is false, the text branch runs, so a set path on its own changes nothing. I do not rely on any special value of the string beyond the null check; an unusable string simply fails both lookups.

Here is an example under the present lines and the new ones. Say the configuration gives `hasHeaderImage` true and `headerImage` "images/banner.png", and that asset exists, in portrait. Today the bar shows `R.drawable.header` and ignores the name. With the change, the file check fails because that is not a device file, the asset opens and decodes, and the image view shows the banner. With `headerImage` null and the flag true, both versions show `R.drawable.header`. In landscape with either setting, both versions hide both views and set `FLAG_FULLSCREEN`.

`applyHeader` probably runs on every recreation after a rotation, so the image is decoded again each time the bar is shown in portrait. A header image is small and this happens rarely, so I am not adding a cache or sampling. Caching the bitmap in the style object would also keep a bitmap alive beyond the activity, which I would rather avoid here.

Three comments need mending. The comment in the image branch states that the path is not read; it becomes false and is replaced by one describing the preference and the fallback. The `headerImage` field gets a short note saying what the string may name and what happens when it does not load. The helper gets a doc comment stating the lookup order and the null result. The class comment still holds, because the choice of branch still depends only on orientation and `hasHeaderImage`.

The new code needs imports for `Bitmap` and `BitmapFactory` next to the existing `android.graphics.Color`. It also needs `java.io.File`, `java.io.IOException` and `java.io.InputStream`. All of them are platform or standard-library classes, and the file's brace and tab style is kept.

A test should pin down four cases. First, a null path with the flag set yields the packaged drawable. Second, an existing asset name yields that bitmap on the image view with the text view gone. Third, an absolute file path wins over an asset of the same name. Fourth, an undecodable or missing path falls back to the drawable without throwing. It should also confirm that landscape still hides both views and that the text branch still applies `headerBgColor` to the title.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.cyvotia.app353520.R;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class HeaderStyle 
 {
@@ -27,6 +33,10 @@
   private int rowDescColor = Color.BLACK;
   private int rowTitleColor = Color.BLACK;
   private String rowTitleRgb = "#000000";
+  /**
+   * Path of the configured header image, either a file on the device or an asset name. When it
+   * is unset or cannot be decoded, the packaged header drawable is shown instead.
+   */
   private String headerImage;
   private boolean hasHeaderImage = false;
   
@@ -107,8 +117,17 @@
 	 {	 
 		 //Set Image.
 		 titleText.setVisibility(View.GONE);
-		 // Shows the packaged header drawable; the configured header image path is not read here.
-		 titleImage.setImageResource(R.drawable.header);
+		 // Prefers the configured header image and falls back to the packaged header drawable
+		 // when no path is set or the image cannot be decoded.
+		 Bitmap configured = loadHeaderImage(activity);
+		 if (configured != null)
+		 {
+			 titleImage.setImageBitmap(configured);
+		 }
+		 else
+		 {
+			 titleImage.setImageResource(R.drawable.header);
+		 }
 		 titleImage.setVisibility(View.VISIBLE);
 	 } else 
 	 {
@@ -119,4 +138,48 @@
 		 titleText.setBackgroundColor(headerBgColor);
 	 }
   }
+
+  /**
+   * Decodes the configured header image, first as a file on the device and then as an asset
+   * bundled with the app. Returns null when no path is set or neither source gives a bitmap.
+   */
+  private Bitmap loadHeaderImage(Activity activity)
+  {
+	if (headerImage == null)
+	{
+		return null;
+	}
+	File file = new File(headerImage);
+	if (file.isFile())
+	{
+		Bitmap fromFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (fromFile != null)
+		{
+			return fromFile;
+		}
+	}
+	InputStream in = null;
+	try
+	{
+		in = activity.getAssets().open(headerImage);
+		return BitmapFactory.decodeStream(in);
+	}
+	catch (IOException e)
+	{
+		return null;
+	}
+	finally
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+  }
 }
